The combined suspend action can clear the selection controller's active flag (action 0), but none of its actions can set the flag again. Code that needs to re-enable the controller inside a coroutine step has to reach past this class, even though the class already owns the matching "clear" step. We want a companion action that sets the active flag, chosen by index 4. It should follow the same run-at-once pattern as the other actions. Index 4 therefore stops falling through to release. Every other unknown index still behaves as 3, and indices 0 to 3 keep their current behaviour.

The class packs several one-argument suspend actions into a single type, and the constructor's index picks one. `a()` builds a fresh instance for the given continuation and runs `p()` on it at once with the unit value. `p()` then switches on `caseIndex`. Case 0 sets `controller.active = false`, case 1 calls `refresh()`, case 2 calls `update(controller.active)`, and the default calls `release()`. The Javadoc on `caseIndex` states the contract plainly: values 0 to 2 choose specific actions, and any other value behaves as 3.

The gap is asymmetry. Action 0 can switch the active flag off, and the comment in case 2 even points out that `update` sees "a reset done by action 0". There is no action that switches the flag back on, so a sequence of these steps can only move the flag one way. A caller that wants to re-arm the controller must write to `active` itself instead of going through the same suspend-action machinery that the other four operations use.

I want a fifth action that sets `controller.active = true`, the direct counterpart of action 0. It belongs in this class because it acts on the same controller field that case 0 already writes. It only needs the `owner` reference and the same `p0.b_2.C(obj)` call that every branch makes before touching the controller.

The index has to be 4. The only alternative the code suggests is to change an existing case, for example to make case 0 toggle the flag. That would change what index 0 does for anyone using it today, which is worse. The cost of index 4 is that it no longer falls into the default branch. Today `new SuspendActionLambda(c, k, 4).p(unit)` reaches `default` and calls `c.release()`. With the new case it sets `c.active = true` and does not call `release()`. Index 5, or -1, still reaches `default` and releases, exactly as now. I state this in the task and in the Javadoc so that nobody is surprised. I know of no caller that passes 4 today, but that still has to be checked before relying on it.

In `a()` the new case mirrors the others. It builds `new SuspendActionLambda(this.owner, continuation, 4)`, runs `p` with `t9.x_2.a`, and returns that unit. This matters because the default branch in `a()` hard-codes index 3 when it builds its instance. Without an explicit case 4 in `a()`, a lambda created with index 4 would build an instance with index 3 and release the controller, which is the wrong action. Both switch statements need the new case, or `a()` and `p()` would disagree.

In `p()` the new case follows the shape of its neighbours. It keeps the unused `COROUTINE_SUSPENDED` local for consistency, then calls `p0.b_2.C(obj)`, sets `controller.active = true`, and returns `unit`. It does not call `update` or `refresh`. It is only the flag write, just as case 0 is only the flag write. Callers that want the controller to react can chain action 2 afterwards.

Some comments become false or incomplete and need fixing. The header comment says the class packs four actions and lists what `p()` does, so it must say five and mention setting the flag. The Javadoc on `caseIndex` must name 4 as a specific value. The case 2 comment about `update` seeing "a reset done by action 0" should also mention that action 4 can have set the flag. Otherwise a reader might think the flag only ever moves to false before `update` runs.

For edge cases: calling action 4 when `active` is already true is a harmless repeated write, just as action 0 on an already cleared flag is. Ordering is the caller's business. Running action 0 then action 4 leaves the flag true, running 4 then 0 leaves it false, and action 2 run afterwards passes that final value to `update`. The return value of both `a()` and `p()` stays the unit value in every branch.

A test should cover several cases. It should construct with index 4 on a controller whose `active` is false, call `a(continuation)`, and assert that `active` is now true and that `release()` was not called. It should confirm that index 0 still sets `active` to false, and that index 3 and some out-of-range value such as 7 still call `release()`. Finally, it should run 0, then 4, then 2 and check that `update` receives true.

@@ -1,8 +1,9 @@
 /*
- * Packs four one-argument suspend actions on a SelectionController into one class, with the index
+ * Packs five one-argument suspend actions on a SelectionController into one class, with the index
  * fixed at construction choosing the action. a() builds a fresh instance bound to the given
  * continuation and runs it at once with the unit value. p() then clears the controller's active
- * flag, refreshes it, updates it with its current active flag or releases it.
+ * flag, refreshes it, updates it with its current active flag, releases it or sets its active
+ * flag again.
  */
 package textfield;
 
@@ -10,7 +11,8 @@
     public final SelectionController owner;
 
     /**
-     * Values 0 to 2 choose specific actions; any other value behaves as 3.
+     * Values 0 to 2 and 4 choose specific actions; any other value behaves as 3. Value 4 sets the
+     * controller's active flag, the counterpart of action 0 which clears it.
      */
     public final int caseIndex;
 
@@ -42,6 +44,11 @@
                 t9.x_2 unit3 = t9.x_2.a;
                 action3.p(unit3);
                 return unit3;
+            case 4:
+                SuspendActionLambda action5 = new SuspendActionLambda(this.owner, continuation, 4);
+                t9.x_2 unit5 = t9.x_2.a;
+                action5.p(unit5);
+                return unit5;
             default:
                 SuspendActionLambda action4 = new SuspendActionLambda(this.owner, continuation, 3);
                 t9.x_2 unit4 = t9.x_2.a;
@@ -72,8 +79,15 @@
                 y9.a_2 coroutineSingletons3 = y9.a_2.COROUTINE_SUSPENDED;
                 p0.b_2.C(obj);
                 // Passes the controller's own active flag back into update, so it uses the flag's
-                // value at the moment this runs, including a reset done by action 0.
+                // value at the moment this runs, including a reset done by action 0 or a set done
+                // by action 4.
                 controller.update(controller.active);
+                return unit;
+            case 4:
+                y9.a_2 coroutineSingletons5 = y9.a_2.COROUTINE_SUSPENDED;
+                p0.b_2.C(obj);
+                // Counterpart of action 0: only writes the flag, without updating or refreshing.
+                controller.active = true;
                 return unit;
             default:
                 y9.a_2 coroutineSingletons4 = y9.a_2.COROUTINE_SUSPENDED;
